The two-thumb range seek bar can take keyboard focus, but once focused it ignores the keys. Left and right do not move a thumb, there is no way to say which thumb the keys should move, and nothing on screen shows which thumb is targeted. On D-pad devices and with hardware keyboards, the price filter cannot be set without touch. The bar should move one thumb per left or right press, jump it to either end with home and end, switch thumbs with the centre or enter key, and show the targeted thumb while focused. Callers should be able to choose how far one press moves, in the range's own units.

The bar keeps its selection as two fractions, mNormalizedMin and mNormalizedMax. Touch is its only input. onTouchEvent picks a thumb with nearestThumb on the down, and moveThumb turns the finger's x into a fraction through screenToNormalized. It clamps that fraction against the other thumb, invalidates and reports both values to the listener. The constructor calls setFocusable(true), so the view takes part in key navigation. No key callback is overridden, though. A focused bar hands every key to View's default handling. That does nothing useful for a seek bar, and left and right probably just move focus on to the next view. The bar claims focus and then gives the user nothing to do with it.

Keys need a notion that touch never needed: which thumb is the current one. A touch picks its thumb from the finger's position, but a key press has no position. I add a second index, mKeyThumb, next to mPressedThumb. It starts at 0, the minimum thumb. I keep it separate from mPressedThumb because that one returns to -1 on every up or cancel, and it marks a drag in progress, not a preference. On ACTION_DOWN, mKeyThumb takes the chosen thumb, so the last thumb touched is also the one the keys move. Centre, enter and numpad enter flip it with 1 - mKeyThumb and invalidate, so the user can switch thumbs without touch.

The moving itself should not be written twice. Today moveThumb does four things: it maps x to a fraction, it applies the min ≤ max pinning for mPressedThumb, it invalidates, and it notifies. I split it. moveThumb keeps its signature and calls a new moveThumbTo(mPressedThumb, screenToNormalized(x)). moveThumbTo takes the thumb index and a fraction, clamps the fraction to 0..1, pins it against the other thumb, invalidates and calls the listener with normalizedToValue of both fractions. The key handler calls the same method with mKeyThumb. Keyboard and touch then share one rule set: the thumbs still cannot cross, the values still come back in the range's own type, and the listener still hears both values on every move. The clamp to 0..1 is new to that path. screenToNormalized already clamped its result, but a key step subtracted from 0.0 or added to 1.0 would otherwise leave the track.

For the step size I weighed a fixed fraction against a value in the caller's units. A fixed fraction is simplest but means nothing to a caller thinking in prices. The class already lets callers speak in real values through setRangeValues and the setters, so the new option takes a value of type T too: setKeyProgressIncrement(T step), stored as a double in mKeyStep. I turn it into a fraction only when a key is pressed, in keyStepNormalized, dividing by the absolute width of the range. A later setRangeValues then still gives the right distance, and the option need not be set again after every range change. Zero or a negative step means "use the default", which is DEFAULT_KEY_STEP_FRACTION, one hundredth of the track. The default also applies when the two ends are equal. That matches valueToNormalized, which returns 0 for such a range instead of dividing by zero. A step wider than the range is capped at 1, so one press crosses the whole track.

Here is an example. With range 100..500 and a step of 10, keyStepNormalized gives 10 / 400 = 0.025. If the minimum thumb sits at 0.5, which is 300, one right press moves it to 0.525. The listener then hears 100 + 0.525 * 400 = 310 as the minimum and the unchanged maximum. Today the same press leaves both fractions at their values, and the listener is never called. With no step set, the same range moves 0.01 per press, which is 4 price units.

Home and end jump the current thumb to 0 and 1 through the same method. If the other thumb is in the way, the pinning stops the current thumb at it. So with the minimum at 0.2 and the maximum at 0.6, end on the minimum thumb leaves it at 0.6, not at 1. That matches what dragging does today. If the user wants the far end, they press centre to switch to the maximum thumb first.

Every handled key returns true, including a left press at the left end. I accept that focus cannot leave the bar sideways while it is focused. Focus dropping out in the middle of an adjustment, just because a thumb reached an end, seems more confusing. Up and down are left alone, so vertical navigation away from the bar still works. When the view is disabled, onKeyDown hands straight to super, as onTouchEvent already returns false in that case.

Touch never needed a visual cue for the current thumb, but keys do. I add a fourth paint, mPaintFocus: a white stroke whose width scales with the screen density. When isFocused() holds, onDraw draws it as a ring of half the thumb radius on the current thumb. I keep the ring inside the thumb on purpose. onMeasure asks for a height of one thumb diameter plus padding and one pixel, so a halo larger than the thumb would be clipped at the top and bottom. To make the ring appear and disappear as focus moves, onFocusChanged calls super and then invalidate. That override needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports go in.

Integer ranges have one rough edge. normalizedToValue rounds for Integer, Long, Short and Byte. With range 0..10 and the default step of 0.01, a press moves the fraction but the reported value changes only every few presses. The 0.34 example in that method's own comment shows how such fractions round. This is why the step is settable in real units: a caller with an integer range can pass 1 and get one unit per press. Repeated fractional steps can also build up rounding error, so after many steps a thumb may sit a hair below 1. The next press clamps it to exactly 1, and normalizedToValue then returns the stored maximum, as it already does for a fraction of 1.

The listener now fires from a second source, so its javadoc has to change. It says it is called from moveThumb on the touch events. After the split the call sits in moveThumbTo and also happens on left, right, home and end presses, and the comment should say so. The class comment at the top describes moveThumb as the method that clamps and reports. I extend it to name moveThumbTo and the key handling. The inline comment about the minimum being pinned when dragged past the maximum now covers keys as well, so "dragging" becomes "moving".

The price filter sets up the bar with a Double range and a Double listener and never touches keys. All of its calls keep their signatures and their behaviour. setRangeValues, the two selected-value setters and the listener registration are untouched, and a touch still reports exactly what it reports today. The one difference a caller can notice is new: the listener also fires on key presses. setRangeValues does not reset mKeyThumb, so the choice of thumb survives a range change. That seems harmless, because the fractions themselves are reset to 0 and 1.

A test should focus the bar after setRangeValues(100d, 500d) and setKeyProgressIncrement(10d), then send a right key. The listener should receive 110.0 and 500.0 when the minimum thumb starts at 0. After a centre key, a left press should give 110.0 and 490.0. End on the maximum thumb should return exactly 500.0, and home on the minimum thumb should return exactly 100.0. A case with equal ends, or with no step set, should show the one-hundredth default. A last case should touch near the maximum thumb and then press left, to check that the thumb chosen by touch is the one the keys move. A disabled bar should not call the listener on any key.

@@ -3,8 +3,10 @@
  * fractions and only setRangeValues, the setters and the listener deal in real values.
  * normalizedToScreen and screenToNormalized map fractions to x positions between the thumb-radius
  * insets, nearestThumb picks the thumb a touch moves, and moveThumb clamps it and reports both
- * values. Call setRangeValues before setSelectedMinValue or setSelectedMaxValue, because it resets
- * the selection and the setters measure against its range.
+ * values through moveThumbTo. Keys move the thumb chosen by the last touch or by the centre key,
+ * by the step set in setKeyProgressIncrement, through the same moveThumbTo. Call setRangeValues
+ * before setSelectedMinValue or setSelectedMaxValue, because it resets the selection and the
+ * setters measure against its range.
  */
 package com.fendano.OJASOnline.comman.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +32,8 @@
 
 	public interface OnRangeSeekBarChangeListener<T> {
 		/**
-		 * Called from moveThumb on the down, each move and the up or cancel of a touch, so a
-		 * single tap also reports both values.
+		 * Called from moveThumbTo on the down, each move and the up or cancel of a touch, so a
+		 * single tap also reports both values, and on each left, right, home or end key press.
 		 */
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
@@ -37,6 +41,10 @@
 	private final Paint mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintRange = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The ring drawn inside the thumb that keys move, while the bar has focus. */
+	private final Paint mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The fraction of the range one key press moves when no step is set or the range is empty. */
+	private static final double DEFAULT_KEY_STEP_FRACTION = 0.01d;
 	private final float mThumbRadius;
 	private final float mLineHeight;
 
@@ -55,6 +63,10 @@
 	private double mNormalizedMax = 1d;
 	/** The thumb being dragged: -1 none, 0 the minimum, 1 the maximum. */
 	private int mPressedThumb = -1;
+	/** The thumb that keys move: 0 the minimum, 1 the maximum; set by touch and by the centre key. */
+	private int mKeyThumb = 0;
+	/** One key step in the range values' units; zero or less means DEFAULT_KEY_STEP_FRACTION. */
+	private double mKeyStep = 0d;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	public RangeSeekBar(Context context) {
@@ -70,6 +82,9 @@
 		mPaintLine.setColor(Color.parseColor("#D0D0D0"));
 		mPaintRange.setColor(accentColor);
 		mPaintThumb.setColor(accentColor);
+		mPaintFocus.setColor(Color.WHITE);
+		mPaintFocus.setStyle(Paint.Style.STROKE);
+		mPaintFocus.setStrokeWidth(2 * density);
 		setFocusable(true);
 	}
 
@@ -96,6 +111,25 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far one press of the left or right key moves a thumb, in the range values' units;
+	 * e.g. 10 on range 100..500 moves it by 0.025 of the track. Zero or a negative step restores
+	 * the default of one hundredth of the range.
+	 */
+	public void setKeyProgressIncrement(T step) {
+		mKeyStep = step.doubleValue();
+	}
+
+	/** One key step as a fraction of the range, measured against the current range. */
+	private double keyStepNormalized() {
+		double range = Math.abs(mAbsoluteMax - mAbsoluteMin);
+		// A range with equal ends has no units to measure a step in, so it takes the default.
+		if (mKeyStep <= 0d || range == 0d) {
+			return DEFAULT_KEY_STEP_FRACTION;
+		}
+		return Math.min(1d, mKeyStep / range);
 	}
 
 	private double valueToNormalized(double value) {
@@ -169,6 +203,10 @@
 		canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaintRange);
 		canvas.drawCircle(minX, centerY, mThumbRadius, mPaintThumb);
 		canvas.drawCircle(maxX, centerY, mThumbRadius, mPaintThumb);
+		// The ring stays inside the thumb, because the measured height leaves no room around it.
+		if (isFocused()) {
+			canvas.drawCircle(mKeyThumb == 0 ? minX : maxX, centerY, mThumbRadius / 2, mPaintFocus);
+		}
 	}
 
 	@Override
@@ -179,6 +217,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mPressedThumb = nearestThumb(event.getX());
+				// The thumb last touched is the one the keys move afterwards.
+				mKeyThumb = mPressedThumb;
 				setPressed(true);
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,6 +242,43 @@
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		double current = mKeyThumb == 0 ? mNormalizedMin : mNormalizedMax;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveThumbTo(mKeyThumb, current - keyStepNormalized());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveThumbTo(mKeyThumb, current + keyStepNormalized());
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveThumbTo(mKeyThumb, 0d);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveThumbTo(mKeyThumb, 1d);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Switches the keys to the other thumb without moving either.
+				mKeyThumb = 1 - mKeyThumb;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the ring on the thumb that keys move.
+		invalidate();
 	}
 
 	/** The thumb nearer to x; when they overlap, the one that can still move that way. */
@@ -218,9 +295,15 @@
 	}
 
 	private void moveThumb(float x) {
-		double normalized = screenToNormalized(x);
-		if (mPressedThumb == 0) {
-			// Dragging the minimum past the maximum pins it at the maximum, and the reverse below,
+		moveThumbTo(mPressedThumb, screenToNormalized(x));
+	}
+
+	/** Moves a thumb to a fraction, clamped to the track and the other thumb, and reports both values. */
+	private void moveThumbTo(int thumb, double normalized) {
+		// Key steps can go past either end of the track, so the fraction is clamped here too.
+		normalized = Math.max(0d, Math.min(1d, normalized));
+		if (thumb == 0) {
+			// Moving the minimum past the maximum pins it at the maximum, and the reverse below,
 			// so the selection keeps min ≤ max.
 			mNormalizedMin = Math.min(normalized, mNormalizedMax);
 		} else {
